The status filter row only works while the filter's item list stays exactly as it was when the chips were built. If statuses are later replaced, reordered or removed, a click can mark the wrong chip or set a flag that never reaches the result, and clearing can crash when the list has become shorter. From the next click or clear onwards, every chip should act on and show the status it was built for, even if that status is now a new object with the same code. A chip whose status is gone should disappear without disturbing the others, and the "all" chip should always agree with the result.

The root of the problem is that the class keeps two different ideas of which item a chip belongs to. The click listener captures an item object when the chips are wired, while refresh asks the filter for whatever item currently sits at the chip's index. As long as the list is untouched the two agree. As soon as it changes they can point to different items, and nothing in the code notices. The header comment admits this by telling callers not to replace or reorder the list, but a comment is the only protection.

Reordering shows it most plainly. Take a multi-select filter built with A, B and C, all unchecked, whose list then becomes C, A, B. The user clicks the first chip, labelled A. The listener holds the A object and checks it, which is right. Then refresh reads index 0, finds C unchecked and paints the first chip unchecked, reads index 1, finds A checked and paints the chip labelled B. The result carries A's code while the screen says B.

Replacement is worse, because the click gets lost. Suppose the list is filled again with new objects for the same three statuses, as a reload from a server would probably do. The listener for A still holds the old object, so the click sets a flag nobody reads any more. refresh looks at the new objects, sees them all unchecked and lights the "all" chip. In single-select mode the click also unchecks every item in the new list on its way, so it can wipe a valid choice without making another.

Shortening the list crashes. With three chips and two items left, refresh runs its loop to chips.size() and calls get(2) on a list of two, which throws an IndexOutOfBoundsException. Any path into refresh triggers it, including a tap on the "all" chip, since that goes through clear().

So I want one answer to the question of which item a chip stands for, used by both the click and the repaint. I pair each view with the item it was built for in a small private ItemChip class, and chips becomes a list of those pairs. A single method, findCurrent, takes a pair and returns the matching item in the filter's list as it is at that moment, or null if there is none. Index matching survives only in generateViews, where the views have just been made in item order.

findCurrent prefers the same object and falls back to an equal code. Identity comes first because it leaves an unchanged list behaving exactly as it does now, even if two items happen to share a code or have none. The code is the right fallback because it is what the result is made of: two items with the same code mean the same thing to whoever reads the selection. A null code never matches by code, so items without one are not mistaken for each other. If a replaced list holds the same code twice, the first such item wins, which is arbitrary but at least stable.

I considered having refresh simply use the item the listener already holds. That fixes reordering and the crash, but not replacement: the chip would light up for an object the filter has dropped, and the result would still be empty. It would look right and be wrong, which is harder to spot than the present fault. Matching on the name instead would tie behaviour to display text, and that text can change while the status stays the same.

The other route is to rebuild the whole row when the list differs. That means removing the old title and chips from the container, and this class does not know how ChipsHelper arranges them there, so I would have to wrap everything in another layout and risk changing its look. Looking the item up again needs no layout work. The price is that a status added later has no chip until generateViews runs again, and a renamed one keeps its old label until then. I state the first of these limits in the header comment, which has to be rewritten anyway because its warning stops being true.

A chip whose item is gone needs a visible outcome. I make it invisible and paint it unchecked. INVISIBLE rather than GONE keeps the neighbouring chips where they are, so nothing shifts under a finger during the very tap that discovers the change. If the status comes back, the next repaint makes the chip visible again. For a chip that has an item, the call sets VISIBLE, which is probably what it already is. A tap on a chip whose item is gone changes no flag at all, not even in single-select mode, and only leads to the repaint that hides it.

The "all" chip deserves separate care. At present its state is gathered in the same loop that paints the item chips. If I kept that, a checked item without a chip would be missed, and "all" would be lit while the result contains a code. I therefore compute any in its own loop over the filter's current items, which are the ones whose flags the result is built from. The rule itself stays: "all" is shown checked only if nothing is checked.

Going back over the examples with the new code: in the reordered case, clicking the chip labelled A finds the A object at its new place, checks it, and refresh finds the same object again for the same chip, so A lights up and B does not. In the replaced case, the click finds no identical object, matches the new A by its code, checks that one, and the result carries A's code. In the shortened case, with C removed, a repaint gives null for the third chip, hides it and finishes without an exception.

The click logic moves out of the anonymous listener into a method of its own, toggle, because with the lookup added it would be hard to read at that depth of nesting. The order of steps stays the same: work out the new state first, uncheck everything if an item is being checked in single-select mode, then set the flag and repaint. Computing the new state before the unchecking loop matters, since the loop touches the clicked item too. The comment with the A and B example moves along with the code it explains.

Nothing in the public surface moves. The constructor, generateViews, clear and complete keep their signatures, and the shape of the result is not involved. The order list reads its statuses back through parseFilterResult under index 7, and that keeps working as it does now. The lookup walks the item list once per chip on each repaint, which is quadratic in principle, but a row of status chips is short enough that an index by code would only be more state to keep in step.

Tests should build the row with three items and then change the list before clicking. The cases worth pinning are a reordered list, new objects with the same codes, a shortened list followed by a clear, and a tap on a chip whose status has gone in single-select mode with another item checked, where that other choice must survive. One more should check an item that has no chip and expect the "all" chip to be unchecked after a repaint. They need real or mocked views, so they probably belong in a test that can run Android classes rather than beside the plain parser tests.

@@ -2,9 +2,11 @@
  * Renders a StatusFilter as a row of chips and turns their clicks into checked flags on the
  * filter's items. generateViews builds the chips with the "all" chip first and then one chip per
  * item in item order, and wires their click listeners. refresh repaints every chip from the items'
- * flags, and complete reads the same flags to build the result. Chip i is matched to item i purely
- * by position, so the item list must not be replaced or reordered between generateViews and later
- * clicks.
+ * flags, and complete reads the same flags to build the result. Each chip remembers the item it was
+ * built for and looks it up in the filter's current list on every click and repaint: first the same
+ * object, then an item with the same code. The list may therefore be replaced, reordered or
+ * shortened after generateViews. A chip whose item is gone is hidden, and an item added later gets
+ * a chip only when generateViews runs again.
  */
 package com.talnodex.commonfilters.entity;
 
@@ -26,10 +28,10 @@
     private final StatusFilter mFilter;
     private TextView allChip;
     /**
-     * Parallel to mFilter.getItems(): chips.get(i) shows item i, and refresh and the click
-     * listeners both rely on that index match.
-     */
-    private final List<TextView> chips = new ArrayList<>();
+     * One entry per item, in the order the items had when generateViews last built the chips. The
+     * filter's own list may have changed since, so use findCurrent instead of matching by index.
+     */
+    private final List<ItemChip> chips = new ArrayList<>();
 
     public StatusFilterWrap(Activity context, StatusFilter filter) {
         this.mContext = context;
@@ -54,30 +56,22 @@
         // Cleared first so that calling generateViews again does not keep chips from an earlier
         // build next to the new ones.
         chips.clear();
-        chips.addAll(views.subList(1, views.size()));
+        List<TextView> itemViews = views.subList(1, views.size());
+        for (int i = 0; i < itemViews.size(); i++) {
+            // Matching by index is safe only here, right after the views were made in item order.
+            chips.add(new ItemChip(mFilter.getItems().get(i), itemViews.get(i)));
+        }
         allChip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clear();
             }
         });
-        for (int i = 0; i < chips.size(); i++) {
-            final StatusFilter.Item item = mFilter.getItems().get(i);
-            chips.get(i).setOnClickListener(new View.OnClickListener() {
+        for (final ItemChip chip : chips) {
+            chip.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean checked = !item.isChecked();
-                    // In single-select mode, checking an item first unchecks every item;
-                    // unchecking needs no such step. Example: A is checked and the user clicks B,
-                    // so A is cleared and B is set. Clicking B again unchecks it, nothing is left
-                    // checked, and refresh then marks the "all" chip.
-                    if (checked && !mFilter.isMultipleSelected()) {
-                        for (StatusFilter.Item other : mFilter.getItems()) {
-                            other.setChecked(false);
-                        }
-                    }
-                    item.setChecked(checked);
-                    refresh();
+                    toggle(chip);
                 }
             });
         }
@@ -85,13 +79,19 @@
     }
 
     private void refresh() {
-        // any becomes true as soon as one item is checked. The "all" chip is shown checked only if
-        // any is still false after the loop.
+        for (ItemChip chip : chips) {
+            // Null when the filter no longer holds the chip's item. INVISIBLE rather than GONE
+            // keeps the remaining chips in their places.
+            StatusFilter.Item current = findCurrent(chip);
+            chip.view.setVisibility(current == null ? View.INVISIBLE : View.VISIBLE);
+            ChipsHelper.setChecked(chip.view, current != null && current.isChecked());
+        }
+        // any becomes true as soon as one item is checked. It is read from the filter's items, not
+        // from the chips, so that the "all" chip agrees with complete even when an item has no
+        // chip. The "all" chip is shown checked only if any is still false after the loop.
         boolean any = false;
-        for (int i = 0; i < chips.size(); i++) {
-            boolean checked = mFilter.getItems().get(i).isChecked();
-            ChipsHelper.setChecked(chips.get(i), checked);
-            any |= checked;
+        for (StatusFilter.Item item : mFilter.getItems()) {
+            any |= item.isChecked();
         }
         // allChip stays null until generateViews has run on a non-empty filter, so clear() called
         // before that only resets the item flags.
@@ -106,6 +106,47 @@
             item.setChecked(false);
         }
         refresh();
+    }
+
+    /**
+     * Handles a click on an item's chip. The flag is set on the item the filter holds now, so that
+     * refresh and complete both see it. If that item is gone, no flag changes and the repaint hides
+     * the chip.
+     */
+    private void toggle(ItemChip chip) {
+        StatusFilter.Item item = findCurrent(chip);
+        if (item != null) {
+            boolean checked = !item.isChecked();
+            // In single-select mode, checking an item first unchecks every item; unchecking needs
+            // no such step. Example: A is checked and the user clicks B, so A is cleared and B is
+            // set. Clicking B again unchecks it, nothing is left checked, and refresh then marks
+            // the "all" chip.
+            if (checked && !mFilter.isMultipleSelected()) {
+                for (StatusFilter.Item other : mFilter.getItems()) {
+                    other.setChecked(false);
+                }
+            }
+            item.setChecked(checked);
+        }
+        refresh();
+    }
+
+    /**
+     * Finds the chip's item in the filter's current list: the same object if it is still there,
+     * otherwise the first item with the same code, otherwise null.
+     */
+    private StatusFilter.Item findCurrent(ItemChip chip) {
+        String code = chip.item.getCode();
+        StatusFilter.Item sameCode = null;
+        for (StatusFilter.Item item : mFilter.getItems()) {
+            if (item == chip.item) {
+                return item;
+            }
+            if (sameCode == null && code != null && code.equals(item.getCode())) {
+                sameCode = item;
+            }
+        }
+        return sameCode;
     }
 
     /**
@@ -154,4 +195,17 @@
     public boolean testValid() {
         return true;
     }
+
+    /**
+     * A chip's view together with the item it was built for.
+     */
+    private static class ItemChip {
+        final StatusFilter.Item item;
+        final TextView view;
+
+        ItemChip(StatusFilter.Item item, TextView view) {
+            this.item = item;
+            this.view = view;
+        }
+    }
 }
